The more-filter panel for office listings can show tags that do not match the filter in force. If someone toggles a tag, or presses clear, and the panel is then closed without submitting, it reopens with those abandoned choices still displayed. If the panel's view is rebuilt, the submitted tags come back blank. Each time the panel opens it should show exactly what was last submitted, or nothing if nothing was. Pressing clear inside the panel should count only once submitted, while calling `clean()` from outside must still reset the panel for good.

The only record of a choice in this panel is the selected flag on each tag view. A tap on a tag runs `view.setSelected(!view.isSelected())` and the clear button calls `clean()`, which sets the flags to false. Nothing notes which of those flags were set when the user last submitted, so a choice being tried out and a choice in force look the same.

That shows up in two ways. If the panel is hidden and shown again without a submit, the views keep whatever the user left on them. If the view is destroyed and `onCreateView` runs again on the same fragment, the freshly inflated tags start unselected, because binding is all that happens to them there. In the first case the panel claims too much or too little; in the second it claims nothing is filtered while the last submitted filter probably still applies to the list.

Take a user who submits with only `tvClass1` selected, reopens the panel, taps `tvClass2` and closes it without submitting. Today the next opening shows both as selected, though only the first was ever submitted. With the submitted ids remembered, the set holds just the id of `tvClass1`, so on opening `tvClass1` gets true and `tvClass2` gets false. Likewise, if the user presses clear and walks away, today `tvClass1` comes back unselected; afterwards it comes back selected.

I keep a set of view ids rather than the views themselves or the joined code strings. Views die with the layout, whereas ids are the same in the next inflation, so one set serves both the reopened panel and the rebuilt one. Working back from codes would need a second mapping from code to tag that has to agree with the one `submit` builds. The set lives in the fragment instance, so it does not outlive it: a new instance starts with an empty set and an unselected panel, which is right because nothing has been submitted through it.

For the moment of restoring, I choose opening over closing. `onHiddenChanged` receives false when the fragment becomes visible, and setting the flags then avoids tags visibly flipping while the panel may still be animating away. A view that is created without such a callback is covered by restoring straight after `ButterKnife.bind`. The callback also checks `getView()`, since the tag fields are only usable while a view exists. This relies on the activity showing and hiding the same fragment, which is probably how it works but still has to be checked.

The clear button and the public `clean()` have to part ways. Inside the panel, clear is one more unsubmitted change, so it must touch only the flags. `clean()` is public, and a caller using it from outside wants the panel reset; if it left the remembered ids alone, the old tags would reappear at the next opening. So it empties the set as well as the flags, and its comment has to say so, since "only the tags' selected flags" stops being true. The activity creates this fragment and sets its listener, and neither step is affected.

In `submit` the ids are recorded at the start, before any listener can run. If a listener were to call `clean()` in response, that reset should win, and with the ids already recorded it does, since `clean()` then empties the set. Submitting with no tags selected empties the set, so the panel then reopens blank, which matches an unfiltered panel.

A test should pin down the abandoned toggle, the abandoned clear, and a view rebuilt after a submit, comparing all nine flags with the submitted ones each time. It should also submit a tag, call `clean()` while the panel is hidden, show it again and expect every tag unselected. Finally, pressing clear and then submitting should leave the panel blank on the next opening, so that a deliberate clear is still honoured.

@@ -17,6 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dortavel.base.BaseFragment;
 import com.dortavel.dongdong.R;
@@ -79,7 +82,33 @@
         // The office layout must contain every id bound with @BindView, or binding throws.
         View view = inflater.inflate(R.layout.fragment_office_house_list_more_filter, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        restoreAppliedTags();
         return view;
+    }
+
+    /**
+     * View ids of the tags selected at the last submit; empty before the first one and after clean.
+     */
+    private final Set<Integer> mAppliedTagIds = new HashSet<>();
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Changes left unsubmitted when the panel was closed are dropped as it opens again.
+        if (!hidden && getView() != null) {
+            restoreAppliedTags();
+        }
+    }
+
+    private void restoreAppliedTags() {
+        for (TextView tag : tagViews()) {
+            tag.setSelected(mAppliedTagIds.contains(tag.getId()));
+        }
+    }
+
+    private TextView[] tagViews() {
+        return new TextView[]{tvCommonDecoration, tvRefinedDecoration, tvWorkblank, tvClass1, tvClass2,
+                tvClass3, tvPureOfficeBuilding, tvCommercialComplex, tvHotelOfficeBuilding};
     }
 
     @Override
@@ -108,7 +137,7 @@
                 view.setSelected(!view.isSelected());
                 break;
             case R.id.tv_clean:
-                clean();
+                clearTags();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -125,6 +154,11 @@
     private void submit() {
         // Zeroed so that each submit reports only the current selection.
         count = 0;
+        // Recorded before the listener runs, so that a clean called from it is not undone.
+        mAppliedTagIds.clear();
+        for (TextView tag : tagViews()) {
+            if (tag.isSelected()) mAppliedTagIds.add(tag.getId());
+        }
         String decoration = "";
         String level = "";
         String attr = "";
@@ -185,10 +219,16 @@
     }
 
     /**
-     * Resets only the tags' selected flags; it neither calls the listener nor hides the panel, and
-     * it needs the views to be bound.
+     * Resets the tags' selected flags and forgets the last submitted selection; it neither calls
+     * the listener nor hides the panel, and it needs the views to be bound.
      */
     public void clean() {
+        mAppliedTagIds.clear();
+        clearTags();
+    }
+
+    // Clears the flags only; the submitted selection stays until the next submit
+    private void clearTags() {
         tvCommonDecoration.setSelected(false);
         tvRefinedDecoration.setSelected(false);
         tvWorkblank.setSelected(false);
